Tiles carry an expiry date, but the bean keeps it only as raw text. Every caller that wants to hide or drop an expired tile has to check for empty text, choose a date pattern, parse it and compare it with the current time on its own. Null text breaks the simple length check, and malformed text is easy to mishandle. The tile should be able to say whether it has an expiry date, give that date as a real date for a pattern the caller names, and say whether it has expired at a given moment. Tiles with no readable date should never count as expired.

Today the bean stores `expirationDate` as a plain `String`, and the field comment states that it is kept as text with no parsing. `getExpirationDate()` and `setExpirationDate(String)` only pass that text through. The class header says the same about all the accessors: they store and return values with no checks. So everything that understands the date lives outside the class. The database reader, for example, fills the field from a cursor column and then tests `getExpirationDate().length() > 0` before doing anything more. That test throws if the column held null, and whatever parsing follows has to be repeated in every place that cares about expiry.

The bean's job is to carry one tile together with its pet and plan. Whether that tile is still valid is a question about the tile itself, so the answer belongs here. I want three read-only helpers. `hasExpirationDate()` treats null and empty text alike as "no expiry". `parseExpirationDate(String pattern)` turns the text into a `Date`. `isExpired(String pattern, Date now)` compares that date with a moment the caller provides.

The field also suggests another route: change its type to `Date` or a long, or parse inside the setter. I reject that. The field takes part in JSON and in `Serializable` form under the fixed `serialVersionUID`, and the database reader passes it raw column text. Changing the type or what the setter stores would break saved data and every current caller. So the existing getter and setter stay exactly as they are, and the new helpers only read the stored text.

I also do not hard-code a date format. Nothing in the class says which pattern the server or the database uses, and guessing one would quietly give wrong answers. The caller passes a `SimpleDateFormat` pattern instead. That keeps the knowledge of the format wherever it already lives, and the bean just applies it. I build the formatter with `Locale.US` so that month and day names do not depend on the device language. It uses the default time zone, which is normally what a local expiry date means. I make it non-lenient so that text like "2024-13-01" fails to parse instead of rolling over into next year.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows it. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. This approach also avoids `ParseException`, so the imports I need are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. An invalid pattern still throws `IllegalArgumentException` from the constructor, which is a caller bug, and I document that rather than hide it.

Here are some examples with the pattern "yyyy-MM-dd".
- Stored text "2024-05-01": today a caller only gets the string back. With the helpers, `parseExpirationDate` returns midnight on 1 May 2024 in local time, and `isExpired` with a `now` of 2 May returns true.
- Stored text "": `hasExpirationDate()` is false, parsing returns null, and `isExpired` is false.
- Stored text null: the current length check would throw, but `hasExpirationDate()` simply returns false.
- Stored text "2024-05-01x": the trailing character makes parsing return null, so the tile does not count as expired.

A tile whose date cannot be read never expires, by design. Hiding tiles because of bad data seems worse than showing one too long.

Two comments need updating. The field comment should now point to the parsing helper instead of saying that no parsing exists. The header should make clear that the plain accessors still store without checks, while the expiry helpers only read the stored text. No existing name, type or return value changes, so the adapter, the fragment, the views and the database reader keep compiling and get exactly what they get now.

A test should cover these cases:
- null and empty text give false, null and false.
- A well-formed date parses to the expected calendar day.
- Trailing characters and out-of-range months give null.
- `isExpired` uses a strict comparison: a `now` exactly equal to the parsed moment is not expired, and one millisecond later is.
- A bad pattern throws.

@@ -2,11 +2,15 @@
  * Holds one tile with the same fields as TilesInfoBean.TileInfoChildBean plus TileID, PetID and
  * PlanID, so a single object carries the tile together with its pet and plan. No field has
  * @SerializedName, so any JSON keys follow the field names under the naming policy in use. The
- * accessors store and return values with no checks.
+ * accessors store and return values with no checks; the expiry helpers only read the stored text.
  */
 package com.belvezo.vetrax2.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存宠物survey界面的数据
@@ -47,7 +51,8 @@
      */
     private String Button;
     /**
-     * The expiry date is kept as text with no parsing.
+     * The expiry date is kept as text exactly as given; parseExpirationDate(String) reads it
+     * as a Date with a pattern chosen by the caller.
      */
     private String expirationDate;
     /**
@@ -164,4 +169,39 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Whether an expiry date is set; null and empty text both count as none.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null && expirationDate.length() > 0;
+    }
+
+    /**
+     * Reads the expiry date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when no expiry date is set or the text does not match the pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseExpirationDate(String pattern) {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expirationDate, position);
+        if (date == null || position.getIndex() != expirationDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the tile has expired at the given moment. A tile without a readable
+     * expiry date never expires.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = parseExpirationDate(pattern);
+        return expiry != null && expiry.before(now);
+    }
 }
